The bridge screen forwards every mouse release and drag to the hosted UI, whether or not that UI ever saw the matching press. The click that opens the screen therefore often reaches the UI as a release it never started. In the other direction, if the screen is closed or resized while a button is held, the UI never hears about the release and can be left stuck mid-drag. The UI should see a consistent press, drag and release sequence for each button: no stray releases or drags, and every press it received eventually ends in a release.

Today the screen is a thin pass-through. `mouseClicked`, `mouseReleased` and `mouseDragged` each hand their cursor position and button to `root` and return its answer, with no memory of earlier events. That is fine for keys and characters, which arrive as single events. Mouse buttons are different: a press, any drags and a release form one gesture, and the two ends of that gesture can fall on different screens.

The first way this breaks is a gesture that starts elsewhere. The game sends button releases and drag updates to whichever screen is current when they happen. If the left button is pressed on some other screen and that press opens this one, the release lands here. `mouseReleased` then calls `root.mouseReleased(x, y, 0)` for a press `UiRoot` never received. A UI that treats release-after-press as a click, or ends a drag on release, gets an unbalanced event. A drag that began before the screen opened is forwarded the same way, so `root.mouseDragged` can fire with no press at all.

The second way is a gesture that ends elsewhere. `removed()` only calls `root.removed()`. If the user closes the screen, or code closes it, while a button is down, `UiRoot` never gets the release. Whatever drag state it holds stays open until the root is torn down. `init` has the same problem: it runs again on resize, so `UiRoot` is laid out for a new size while it still thinks a drag from the old layout is in progress.

Both problems come from the same missing fact, which is which buttons `UiRoot` currently believes are down. I plan to keep that as a small bitmask, `heldButtons`, where bit n means that button n's press went through this screen and has not yet been released to `UiRoot`. A press sets its bit. A release is forwarded only if its bit is set, and forwarding clears the bit. A drag is forwarded only while its bit is set. Unmatched releases and drags return false, since the screen did not handle them. Any bits still set when `init` or `removed()` runs are turned into releases for `UiRoot`. A bitmask fits here because GLFW mouse button numbers are small, non-negative integers. A `buttonBit` helper returns zero for anything outside 0 to 31, and a zero bit can never be found set, so such buttons are simply never tracked. Their presses still go through as before, but their drags and releases are not passed on.

A synthetic release needs a position, and at `removed()` or `init` time there is no event supplying one. I keep the last known cursor position. The mouse handlers update it, and so does `render`, which receives `mouseX` and `mouseY` every frame. Hover movement therefore refreshes it even when no button event comes in. The render values are ints and widen to doubles without trouble.

There are two other designs the code might suggest. The first is to forward a release only when `root.mouseClicked` returned true for its press. I chose not to do this. A press that `UiRoot` declined is still a press it saw, and it may have changed hover or focus state that expects a matching release. Pairing events by delivery rather than by the handled flag keeps the rule simple. The second design is to leave `removed()` alone and let `UiRoot` clean up in its own `removed`. That pushes gesture tracking into every UI built on this bridge, when this class is the one place that knows which events came from which screen.

Ordering matters in a few spots. In `mouseClicked` I set the bit before calling `root`. If the press itself closes the screen, `removed()` then sends the matching release, and `UiRoot` still sees a balanced pair. In `releaseHeldButtons` each bit is cleared before `root.mouseReleased` is called. If that callback causes the screen to be removed, or `init` to run again, the re-entry finds the bit already cleared and does not release the same button twice. The loop also stops early once the mask is empty. Calling `releaseHeldButtons()` at the start of `init` costs nothing when the screen first opens, because no press can have passed through yet. On resize it ends the drag in the old coordinate space before `root.init` sees the new `width` and `height`, which I think is the safer choice over letting a drag continue across a layout change.

Two examples. First, the left button is pressed on the previous screen, that opens this one, and the release arrives at (120, 45). Today `root.mouseReleased(120.0, 45.0, 0)` is called and its result returned. Afterwards bit 0 is clear, so `mouseReleased` returns false and `root` is not called. Second, the left button is pressed here at (40, 60), a frame renders with the cursor at (52, 70), and the screen is closed before release. Today `root` gets only `removed()`. Afterwards it gets `mouseReleased(52.0, 70.0, 0)` first, then `removed()`. An ordinary press, drag and release inside the screen behaves exactly as it does now.

Some comments need updating. The class header says every callback goes "straight to" `UiRoot`, which will no longer be true for releases and drags, so it should describe the filtering and the synthetic releases. The `mouseDragged` comment about dropped deltas stays, with a note on the new condition. The `init` comment gains a sentence about the resize case. Keys, characters, scroll, tick, pause and Escape behaviour are untouched. The wrap factory still constructs the screen from a `UiRoot` alone, so its constructor signature stays the same.

Tests should fix four things in place. A release with no prior press is not forwarded and returns false. A press followed by a release forwards both, and a second release of the same button is dropped. A held button produces exactly one release at the last rendered position when the screen is removed, and the same happens when `init` runs again. A press whose handler closes the screen ends up with exactly one release. The existing test that checks the current screen is a `BridgeScreen` is a natural place to add these, probably by using a recording `UiRoot`.

@@ -1,6 +1,8 @@
 /*
  * Hosts a UiRoot inside a vanilla Screen, handing each lifecycle, render, mouse, key, character
- * and tick callback straight to it and returning its handled flags. The screen draws no background
+ * and tick callback to it and returning its handled flags. Mouse releases and drags reach UiRoot
+ * only for buttons whose press it received, and any button still held when the screen is resized
+ * or removed is released for it at the last known cursor position. The screen draws no background
  * of its own, does not pause the game and reports that it should not close on Escape.
  */
 package com.allavel.client.platform;
@@ -13,6 +15,10 @@
 
 public final class BridgeScreen extends Screen {
     private final UiRoot root;
+    // Bit n is set while mouse button n has been pressed through this screen and not yet released.
+    private int heldButtons;
+    private double lastMouseX;
+    private double lastMouseY;
 
     public BridgeScreen(UiRoot root) {
         super(Component.literal("Allavel Client"));
@@ -22,12 +28,15 @@
     @Override
     protected void init() {
         // Runs when the screen opens and again on resize, so UiRoot always receives the current
-        // GUI width and height.
+        // GUI width and height. A resize in the middle of a drag first ends that drag for UiRoot
+        // in the old coordinates.
+        releaseHeldButtons();
         root.init(width, height);
     }
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float delta) {
+        trackCursor(mouseX, mouseY);
         root.render(new CanvasImpl(g), mouseX, mouseY, delta);
     }
 
@@ -37,17 +46,32 @@
 
     @Override
     public boolean mouseClicked(double x, double y, int button) {
+        trackCursor(x, y);
+        heldButtons |= buttonBit(button);
         return root.mouseClicked(x, y, button);
     }
 
     @Override
     public boolean mouseReleased(double x, double y, int button) {
+        trackCursor(x, y);
+        // A release whose press went to another screen, such as the click that opened this one,
+        // is not passed on.
+        int bit = buttonBit(button);
+        if ((heldButtons & bit) == 0) {
+            return false;
+        }
+        heldButtons &= ~bit;
         return root.mouseReleased(x, y, button);
     }
 
     @Override
     public boolean mouseDragged(double x, double y, int button, double dx, double dy) {
-        // Drag deltas are dropped; UiRoot gets only the current cursor position and button.
+        // Drag deltas are dropped; UiRoot gets only the current cursor position and button, and
+        // only while that button's press came through this screen.
+        trackCursor(x, y);
+        if ((heldButtons & buttonBit(button)) == 0) {
+            return false;
+        }
         return root.mouseDragged(x, y, button);
     }
 
@@ -79,7 +103,31 @@
 
     @Override
     public void removed() {
+        releaseHeldButtons();
         root.removed();
+    }
+
+    private void trackCursor(double x, double y) {
+        lastMouseX = x;
+        lastMouseY = y;
+    }
+
+    private void releaseHeldButtons() {
+        // Each bit is cleared before UiRoot sees the release, so a callback that re-enters this
+        // screen cannot release the same button twice.
+        for (int button = 0; heldButtons != 0 && button < Integer.SIZE; button++) {
+            int bit = buttonBit(button);
+            if ((heldButtons & bit) != 0) {
+                heldButtons &= ~bit;
+                root.mouseReleased(lastMouseX, lastMouseY, button);
+            }
+        }
+    }
+
+    private static int buttonBit(int button) {
+        // Buttons outside the range of the mask are never tracked, so their drags and releases
+        // are not passed on.
+        return button >= 0 && button < Integer.SIZE ? 1 << button : 0;
     }
 
     @Override
